The login screen's location handling is wasteful and fragile. It asks for a high-accuracy fix every second for as long as the screen is visible, even after a good result has been saved. A failed fix overwrites a good saved city and address with empty values. Locating never resumes after the user comes back from registration or password reset. When a saved token sends the user straight on, the client is started anyway and never stopped. The screen should save one usable fix and then stop, give up for a while if no fix arrives, and release the client cleanly.

Today `initView` builds a `LocationClient`, applies the options from `initLocation`, registers `myListener` and calls `start()` right away. `initLocation` sets a scan span of 1000 ms with high accuracy and GPS on. That means a repeating fix about once a second. `MyLocationListener.onReceiveLocation` writes `location.getCity()` and `location.getAddress().address` into preferences on every callback without looking at the result. `onStop` calls `mLocationClient.stop()`. Nothing ever starts the client again, and nothing unregisters the listener.

That design causes four separate problems. First, the client keeps polling at full accuracy after the two values this screen needs are already stored. A login screen has no use for a stream of fixes, and GPS every second drains the battery for nothing. Second, the listener cannot tell a failed fix from a good one. When the SDK reports a failure type, the city is probably null. Writing it replaces a good city saved by an earlier fix, so later readers see nothing. If the SDK hands back no address object at all, `getAddress().address` throws inside the callback.

Third, because `onStop` stops the client and `onStart` never restarts it, the trip to `RegisterActivity` or `ResetPassworld1` ends locating for the rest of the screen's life. Fourth, when a token is still saved, `initView` calls `skip(Main1.class, true)` and then goes on to create and start the client. The `true` probably means the screen finishes. When an activity finishes during creation, the platform goes straight to destruction without `onStart` or `onStop`. So the one place that stops the client never runs, and the client keeps polling behind the main screen.

I want the location work to follow one clear lifecycle. The client is created only when the screen is staying. It is started by one helper that does nothing if the client is missing, already running, or has already saved a usable fix. It is stopped by a matching helper that is safe to call when the client was never created. `onStart` calls the start helper, so locating resumes after registration or reset. `onStop` calls the stop helper. A new `onDestroy` stops the client and calls `unRegisterLocationListener(myListener)`, which covers the case where `onStop` never ran. The null check inside the helpers exists because the early-leave path leaves `mLocationClient` null on purpose.

For the token case, `initView` returns straight after `skip(Main1.class, true)`. This skips `setTitle` as well as the client. On a screen that is closing, that makes no visible difference. It also keeps the rule simple: a screen that is leaving creates no client at all. Moving the location code into an else branch would do the same, but an early return states the intent more plainly.

The listener first decides whether a fix is usable. I count a fix only when `getLocType()` is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and a non-empty city came with it. Every other type code marks a failure. A failed fix writes nothing and bumps a counter. Once the counter reaches a cap of 30 in one run, the client stops. With the scan span still 1000 ms, that is roughly half a minute of trying. The counter resets in the start helper, so the next `onStart` gets a fresh allowance. That is why a cap per run fits better than a permanent give-up: the user may walk into coverage while on the register screen.

A usable fix writes `location_city` and writes `location_detail_message` only when the address text is non-empty. It reads the address through the same `getAddress().address` call as before, but only after checking that the object is there. It then sets a saved flag and stops the client. Because the start helper checks that flag, `onStart` does not restart locating once a fix has been stored. The preference keys and the kind of value stored under them stay exactly as they were, since other screens probably read them.

I considered keeping the continuous updates and only filtering out bad fixes. That fixes the overwrite problem but not the battery drain or the leaked client. I also considered a single-shot request by setting the scan span to 0. That gives one attempt and no retry when the first answer is a failure, which is likely indoors. Continuous scanning that stops itself on the first good fix or after the cap gets the benefits of both.

The scan interval becomes a named constant next to `MSG_SET_ALIAS`, together with the failure cap. That way the "roughly half a minute" follows from two values that sit side by side. `initLocation` uses the constant, and its Chinese option comments stay as they are.

The listener calls the stop helper from inside the callback. Stopping the client from its own listener is the usual pattern with this SDK. The saved flag and the counter are touched only from the callback and lifecycle methods, which probably all run on the main thread, so plain fields are enough.

Two comments become false and need mending. The file header says the client "writes the city and address to preferences until onStop", and the comment in `onStop` talks about repeated fixes started in `initView`. Both are rewritten to describe the new behaviour. The listener's old comment, which promises readers always see the latest position, goes away with the old body. The comment above client creation in `initView` stays true, because options and the listener are still applied before the first start.

Some examples. Take a network fix with a city and an address. Today it writes both values, and a second later the same happens again, and so on until the screen is hidden. With the change, it writes both once, sets the saved flag and stops. A later return from registration does not start it again. Now take a fix whose type is not one of the three success types and whose city is null, after a good city was saved earlier. Today the null probably replaces the good city. With the change, nothing is written and the counter goes from, say, 0 to 1. Thirty such fixes in a row stop the client until the next `onStart`.

Now the token case. A user with a saved token opens the screen. Today the screen forwards to `Main1`, yet a client is started and never stopped, because finishing during creation skips `onStop`. With the change, no client is created. `onDestroy` then finds `mLocationClient` null and does nothing.

A test should pin down several behaviours. No client is created when a token sends the user on. A failed fix leaves both preference keys untouched. The first usable fix stops the client and later `onStart` calls do not restart it. After the cap of failed fixes the client is stopped, and a following `onStart` starts it again with the counter back at zero. Destroying the screen unregisters the listener whether or not `onStop` ran. The login flow, the alias handling and the version reset stay as they are.

@@ -5,8 +5,10 @@
  * token still remains, it skips straight to Main1. A login validates the phone, can override the
  * debug server address, and posts the credentials with the push registration ID. On success the
  * parsed User goes to preferences and the SQLite provider, then the screen routes onward.
- * Alongside this, onStart sets a push alias through a retrying Handler, and a location client
- * started in initView writes the city and address to preferences until onStop.
+ * Alongside this, onStart sets a push alias through a retrying Handler. A location client,
+ * created in initView only when the screen stays open, saves the city and address of the first
+ * usable fix to preferences and then stops; it pauses in onStop, resumes in onStart while no fix
+ * has been saved, gives up for the run after too many failed fixes, and is released in onDestroy.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -104,6 +106,9 @@
         String token=PreferencesUtils.getString(CTX, "accessToken");
         if(!StringUtil.isEmpty(token)){
             skip(Main1.class, true);
+            // This screen is closing straight away, so no location client is created for it;
+            // onStop would not run to stop one, as the screen finishes while being created.
+            return;
         }
         setTitle(ResUtils.getString(R.string.login));
         // The options and the listener are applied before start(), so every fix uses the
@@ -111,7 +116,7 @@
         mLocationClient = new LocationClient(getApplicationContext());
         initLocation();
         mLocationClient.registerLocationListener(myListener);
-        mLocationClient.start();
+        startLocating();
     }
 
     @Override
@@ -235,9 +240,16 @@
         skip(ResetPassworld1.class,false);
     }
     private final static int MSG_SET_ALIAS = 1001;
+    /** Interval between fixes while the location client runs, in milliseconds. */
+    private final static int LOCATION_SCAN_SPAN = 1000;
+    /** Failed fixes tolerated in one run before the client is stopped until the next onStart. */
+    private final static int MAX_FAILED_FIXES = 30;
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes locating when the screen comes back, for example from registration or the
+        // password reset screen, as long as no usable fix has been saved yet.
+        startLocating();
         // The alias is only requested while none is saved, and it is saved only when the callback
         // reports code 0, so failed attempts repeat on every onStart.
         String alias = PreferencesUtils.getString(CTX,"alias");
@@ -281,13 +293,68 @@
     };
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
+    // Set once a usable fix has been saved; after that the client is not started again here.
+    private boolean mLocationSaved = false;
+    // Counts failed fixes since the client was last started.
+    private int mFailedFixCount = 0;
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each fix overwrites "location_city" and "location_detail_message" in preferences, so
-            // readers always see the latest position.
+            // Failed fixes leave the saved values alone, so a good city or address from an
+            // earlier fix is never overwritten with an empty one.
+            if(!isUsableFix(location)){
+                mFailedFixCount++;
+                if(mFailedFixCount >= MAX_FAILED_FIXES){
+                    // Gives up for this run; the next onStart tries again with a fresh allowance.
+                    stopLocating();
+                }
+                return;
+            }
             PreferencesUtils.putString(CTX,"location_city",location.getCity());
-            PreferencesUtils.putString(CTX,"location_detail_message",location.getAddress().address);
+            String address = location.getAddress() == null ? null : location.getAddress().address;
+            if(!StringUtil.isEmpty(address)){
+                PreferencesUtils.putString(CTX,"location_detail_message",address);
+            }
+            // One usable fix is enough for this screen, so the client stops instead of
+            // repeating every LOCATION_SCAN_SPAN milliseconds.
+            mLocationSaved = true;
+            stopLocating();
+        }
+    }
+
+    /**
+     * A fix counts only when the SDK reports a GPS, network or offline result and a city name
+     * came with it; every other type code marks a failure.
+     */
+    private boolean isUsableFix(BDLocation location){
+        if(location == null){
+            return false;
+        }
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return located && !StringUtil.isEmpty(location.getCity());
+    }
+
+    /**
+     * Starts the location client unless it was never created, is already running or has already
+     * saved a usable fix on this screen. Each start gets a fresh allowance of failed fixes.
+     */
+    private void startLocating(){
+        if(mLocationClient == null || mLocationSaved || mLocationClient.isStarted()){
+            return;
+        }
+        mFailedFixCount = 0;
+        mLocationClient.start();
+    }
+
+    /**
+     * Stops the location client if it is running; does nothing when it was never created.
+     */
+    private void stopLocating(){
+        if(mLocationClient != null && mLocationClient.isStarted()){
+            mLocationClient.stop();
         }
     }
     private void initLocation(){
@@ -301,7 +368,7 @@
         //bd09ll：百度经纬度坐标；
         //bd09：百度墨卡托坐标；
         //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-        option.setScanSpan(1000);//可选，设置发起定位请求的间隔，int类型，单位ms
+        option.setScanSpan(LOCATION_SCAN_SPAN);//可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息
@@ -318,7 +385,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the repeated fixes started in initView once the screen is no longer visible.
-        mLocationClient.stop();
+        // Pauses locating while the screen is not visible; onStart resumes it if still needed.
+        stopLocating();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the client and its listener even when onStop never ran, as happens when the
+        // screen finishes while it is still being created.
+        stopLocating();
+        if(mLocationClient != null){
+            mLocationClient.unRegisterLocationListener(myListener);
+        }
+        super.onDestroy();
     }
 }
